Saving a domain configuration only checks that the API address is non-empty. The static-file, dynamic-file, lo and zlk addresses are stored and registered exactly as they arrive. A config that leaves one of them out, or sends only whitespace, wipes the saved value and hands a blank domain to the URL manager. That can fail halfway through the update. The getters would then report a default address that the HTTP clients never received. A missing or blank address should never replace a working one. A blank API address should be ignored just like an empty one.

Today saveDomains returns early only when the config is null or when TextUtils.isEmpty reports an empty API address. Past that guard it copies all five addresses into the fields as they are and writes them to preferences with putString. It sets the HttpManager base URL, then calls RetrofitUrlManager.putDomain four times. Nothing looks at the four secondary addresses. They may be null, empty or whitespace.

Two things go wrong with such a value. Writing null through putString removes the key, and the field is now null, so the matching getter falls back to its built-in default. Meanwhile putDomain receives the null or blank string itself. RetrofitUrlManager probably rejects a null or unparseable domain with an exception. By then the fields are set, the preferences have been applied and the base URL has changed, so the update stops partway through. If the library does accept the value, the getters and the Retrofit clients end up pointing at different hosts. A whitespace-only API address has a similar gap. TextUtils.isEmpty("   ") is false, so it passes the guard and becomes the base URL.

Take a config with a valid API address, a null static file address and valid other addresses. Under the present lines staticFileUrl becomes null, the "staticFileUrl" preference is removed, and getStaticFileUrl later returns DEFAULT_STATIC_URL. putDomain("domain-static-file", null) is still called. Under the new lines the static address stays as it was before the call, which may be the cached value, the stored one or the default. That same value is stored and registered, so nothing blank reaches RetrofitUrlManager. A second example is an API address of three spaces. Today it is accepted and set as the base URL. With the new lines it is treated as missing, and the call returns before anything changes, just as it does for an empty string.

I keep the existing policy for the API address, which is to ignore the whole config silently. Throwing an exception for a bad config would be louder. But saveDomains has always been a no-op for unusable input, and whatever calls it after fetching domains probably isn't prepared for an exception. For the secondary addresses, rejecting the whole config would throw away a perfectly good API address because of one missing file host. Keeping the current value for just that address is the safer way to degrade.

The current value comes from the existing getters: getStaticFileUrl, getDynamicFileUrl, getLoFileUrl and getZlkFileUrl. Each getter reads only its own field. Java evaluates the right-hand side before it assigns, so calling the getter inside the assignment still sees the old field. An empty field makes the getter load the stored preference, or the class default if nothing is stored. So the fallback ends up non-empty unless an empty string is stored under that key. A small static helper, trimToNull, turns null, empty or whitespace-only input into null and trims anything else. A second helper, orCurrent, picks between the trimmed replacement and the current address. Surrounding whitespace is therefore stripped from every saved address. A value padded with spaces would be trimmed by URL parsing anyway, so that change is harmless.

Once the early return has passed, everything downstream behaves as before. The preferences are written under the same keys and applied in the background, the base URL is set, and the four domains are registered under the same names. The comment in saveDomains that says the other four addresses are "stored as given" is no longer true, so I rewrite it. The class header comment gets a sentence about blank addresses keeping the current one.

Edge cases: a config where all four secondary addresses are blank now only changes the API address and re-registers the current file hosts. That amounts to a refresh. A config that differs only by whitespace stores the trimmed form. A null config still returns before touching domainConfig, because the ternary checks for null first.

A test should save a config with a null static address after an earlier full save. It should check that getStaticFileUrl still returns the earlier address and that the preference is unchanged. A whitespace-only API address should leave getApiUrl unchanged, and a padded address should come back trimmed. No caller's code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's server addresses and per-user settings in a lazily created singleton backed by
  * SharedPreferences. saveDomains takes a DomainConfig, caches its five addresses in fields,
- * persists them and pushes them into HttpManager and RetrofitUrlManager. Each address getter
+ * persists them and pushes them into HttpManager and RetrofitUrlManager. A blank secondary
+ * address in the config keeps the address already in use. Each address getter
  * returns the cached field, or else reloads the value from preferences, or else falls back to a
  * built-in default. The token, app id, review flag, service phone and protocol URLs are read
  * straight from preferences on every call. The debug or release defaults are fixed when the class
@@ -149,16 +150,19 @@
      * 保存域名配置
      */
     public void saveDomains(DomainConfig domainConfig) {
-        // A null config, or one with an empty API address, is ignored completely, so no field,
-        // preference or client changes. The other four addresses may still be empty or null, and
-        // they are stored as given.
-        if (domainConfig == null || TextUtils.isEmpty(domainConfig.getApiUrl()))
+        // A null config, or one whose API address is null, empty or only whitespace, is ignored
+        // completely, so no field, preference or client changes. A blank secondary address keeps
+        // the one in use now (cached, stored or default) instead of pushing a blank domain into
+        // RetrofitUrlManager, and every address is stored without surrounding whitespace.
+        String newApiUrl = domainConfig == null ? null : trimToNull(domainConfig.getApiUrl());
+        if (newApiUrl == null)
             return;
-        this.apiUrl = domainConfig.getApiUrl();
-        this.staticFileUrl = domainConfig.getStaticFileUrl();
-        this.dynamicFileUrl = domainConfig.getDynamicFileUrl();
-        this.loFileUrl = domainConfig.getLoFileUrl();
-        this.zlkFileUrl = domainConfig.getZlkFileUrl();
+        this.apiUrl = newApiUrl;
+        // Each getter runs before its field is replaced, so it still reports the current address.
+        this.staticFileUrl = orCurrent(domainConfig.getStaticFileUrl(), getStaticFileUrl());
+        this.dynamicFileUrl = orCurrent(domainConfig.getDynamicFileUrl(), getDynamicFileUrl());
+        this.loFileUrl = orCurrent(domainConfig.getLoFileUrl(), getLoFileUrl());
+        this.zlkFileUrl = orCurrent(domainConfig.getZlkFileUrl(), getZlkFileUrl());
 
         // apply writes in the background, but the fields are already set, so the getters see the
         // new values at once.
@@ -180,6 +184,26 @@
         RetrofitUrlManager.getInstance().putDomain("domain-static-lo", loFileUrl);
         // 更新zlk接口
         RetrofitUrlManager.getInstance().putDomain("domain-static-zlk", zlkFileUrl);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it is null or blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed replacement, or the address in use when the replacement is blank.
+     */
+    private static String orCurrent(@Nullable String replacement, String current) {
+        String trimmed = trimToNull(replacement);
+        return trimmed == null ? current : trimmed;
     }
 
     /**
